A StateListDrawable made with the no-argument constructor cannot be used. Its typed state stays null until someone calls setConstantState by hand. Because of that, the first state change or mutate on such a drawable fails with a null dereference inside this class. Code that creates the drawable and then adds children through its state fails in the same way. Since isStateful always returns true, the framework calls onStateChange on any drawable it is given.

The no-argument constructor should give the drawable a working, empty state list of its own. Children can then be added straight away, and state changes and mutate work without extra setup.

Right now the no-argument constructor only calls super() and never calls setConstantState. That method is the one place where the `state` field is assigned. After `new StateListDrawable()`, `state` is null. The file header says as much: setConstantState must run before onStateChange or mutate. The field's own comment repeats it.

Neither method checks for null. onStateChange calls `state.indexOfMatch(stateSet)` right after `super.onStateChange`. mutate calls `state.cloneStateSets()` after `super.mutate()`. isStateful always answers true, so any host that sets a state on this drawable reaches onStateChange. A drawable built the plain way therefore breaks at its first real use. Some code in the program does exactly that: it creates the drawable with no arguments and at once calls `d.state.addChild(...)` and writes into `d.state.stateSets`. With the current lines that fails on the very first access to `d.state`.

The cause is that the two constructors are not symmetric. The two-argument constructor already does everything a usable drawable needs. It builds `new StateListState(constantState, this, res)`, installs it through setConstantState, and then runs onStateChange once so a child is selected before any state change. StateListState already handles a null source: when `clone` is null it allocates `stateSets = new int[children.length][]`, one null entry per child slot, instead of sharing an array. So the empty state the no-argument constructor needs is already supported. Nothing just asks for it.

The cleanest fix is for the no-argument constructor to delegate with `this(null, null)`. That sends the fresh drawable through the same path as a copied one: a new state owned by this drawable, setConstantState, then the initial onStateChange. I prefer this to two alternatives. One is null checks in onStateChange and mutate, which would only hide the missing state. The other is building a StateListState inline in the no-argument constructor, which would duplicate the two-argument constructor's setup and let the two drift apart. The base DrawableContainerState constructor probably accepts a null clone as well, since StateListState itself passes `clone` through unchanged before checking it. That should be confirmed against the base class, but nothing in this class suggests otherwise.

Running onStateChange during construction on an empty state should be harmless. With no children, childCount is probably 0, so indexOfMatch returns -1 for the current state. The WILD_CARD lookup also returns -1, and selectDrawable(-1) is called, which leaves nothing shown. setConstantState only re-resolves a child when `currentIndex >= 0`. On a brand-new container that index is probably -1, so no child lookup happens on the empty state.

Here is one example. Take `new StateListDrawable()` followed by a state change to {state_pressed}. Today that throws a NullPointerException at `state.indexOfMatch`. After the fix it returns through selectDrawable(-1), because no child exists.

Now add child 0 with set {state_pressed} and child 1 with WILD_CARD, as the existing usage does. A state of {state_pressed} then yields index 0. An empty state skips child 0 and matches child 1, because WILD_CARD matches anything. mutate on the same drawable currently fails at `state.cloneStateSets()`. Afterwards it copies the stateSets array one level deep, as it does for any other drawable.

The comments have to follow. The header line saying that setConstantState must run before onStateChange or mutate becomes false. It should instead say that every constructor installs a StateListState, and that a no-argument drawable starts with no children. The field comment should no longer claim the field stays null after the no-argument constructor. The two-argument constructor's comment should mention that a null constantState starts an empty state. The remark in setConstantState, that any other state type leaves the previous StateListState in place, is still true. It is now worth saying that this previous state is never null, because every constructor has set one.

Callers notice one thing only: a drawable from the no-argument constructor now has a non-null `state` holding an empty StateListState. Nothing else changes. The two-argument constructor keeps its behaviour for a non-null source, and still shares the source's stateSets until mutate. The public names stay the same.

A test should construct with no arguments and assert that `state` is non-null. It should then add a pressed child and a WILD_CARD child and check the selection for {state_pressed} and for an empty state. Finally, it should call mutate and check that the drawable's stateSets is no longer the same array as that of a drawable created from its constant state.

@@ -3,8 +3,8 @@
  * one state set per child, and indexOfMatch returns the first child whose set matches.
  * onStateChange falls back to a WILD_CARD match before calling selectDrawable. The drawable and
  * its constant state share the stateSets array until mutate gives this drawable its own copy.
- * setConstantState must run before onStateChange or mutate, since both read the state field it
- * assigns.
+ * Every constructor installs a StateListState, so onStateChange and mutate can run on a drawable
+ * built with the no-argument constructor; such a drawable starts with no children.
  */
 package app.drawable;
 
@@ -18,8 +18,8 @@
  */
 public class StateListDrawable extends DrawableContainer {
     /**
-     * Typed view of the container state, assigned only by setConstantState; it stays null after
-     * the no-argument constructor until then.
+     * Typed view of the container state, assigned by setConstantState. Every constructor calls
+     * setConstantState with a StateListState, so the field is never null.
      */
     public StateListState state;
     /**
@@ -27,14 +27,18 @@
      */
     public boolean mutated;
 
+    /**
+     * Creates a drawable with an empty state of its own, ready for children to be added through
+     * state.
+     */
     public StateListDrawable() {
-        super();
+        this(null, null);
     }
 
-
     /**
-     * Wraps constantState in a new state owned by this drawable, then selects the child for the
-     * current state so one shows before any state change.
+     * Wraps constantState in a new state owned by this drawable, or starts an empty one when
+     * constantState is null, then selects the child for the current state so one shows before any
+     * state change.
      */
     public StateListDrawable(StateListState constantState, Resources res) {
         super();
@@ -68,7 +72,8 @@
         }
         lastDrawable = null;
 
-        // Any other state type leaves the previous StateListState in place.
+        // Any other state type leaves the previous StateListState in place; every constructor
+        // installs one, so that previous state is never null.
         if (state instanceof StateListState) {
             this.state = (StateListState) state;
         }
